A quotient can only be exported to the formula text as a stacked fraction with a horizontal bar. In running text, or where a fraction sits inside another, that costs height and is hard to read. I would like whoever builds a quotient to be able to ask for a one-line form with slashes instead. It must read, left to right, as the value the quotient computes, so a numerator that needs brackets has to get them. Quotients built as today must keep their fraction layout exactly, and the computed values must not change.

At present toOOStr knows exactly one layout. It opens with an alignc group holding the first operand, puts "over" after it, and then fills a second alignc group with the remaining operands, joined by cdot. Nothing in the object records a preference, and the constructor that takes the operands accepts only the array. Whoever builds a quotient therefore gets a stacked fraction every time, however small the quotient is and wherever it ends up in the formula.

The need comes from the shape of the output, not from a wrong value. A fraction bar is fine for a displayed formula, but it makes a line of running text taller, and fractions inside fractions shrink quickly. A slash form is the usual answer. The choice belongs to the code that builds the term, since the term itself has no idea where its text will be placed. So I want the choice fixed at construction and read only when the text is produced.

The tempting shortcut is to keep the string as it is and swap "over" for a slash. That is wrong as soon as there are three operands. The bar holds the whole denominator together, so a product below it is safe. On one line that grouping is gone. For 12, 2 and 3 the term computes 12 / 2 / 3, which is 2.0, while "12 / 2 cdot 3" reads from left to right as 18. The inline form therefore has to put a slash before every divisor, which is also the order of the division.

The numerator has the same trouble. Above the bar it is written without any brackets, because the bar already delimits it. In front of a slash, a sum such as a + b would read as a + b / c, and only b would be divided. So in the inline form the first operand has to go through the bracketing that the divisors already get. The present loop starts at index 1 and never looks at the numerator, which is right for the fraction and would be wrong for the slash.

That suggests reusing the loop instead of writing a second one. The two layouts differ in four things: the opening text, the index of the first operand the loop handles, the separator, and the closing text. I choose these up front in a single branch and leave the bracketing tests alone. A separate method for the inline form would need its own copy of those tests or a shared helper, and two copies would sooner or later disagree about what needs brackets. With one loop the inline form follows the same rules by construction.

The separator test has to follow the starting index. Today it asks whether 1 < i, meaning that something has already been written in the denominator. With the loop starting at 0 for the inline form, the right question is whether i is beyond the first operand handled. For the fraction that is still 1 < i, so two operands give no cdot and three give one. For the inline form, two operands give one slash and three give two, with none leading.

Take operands whose own texts are x, 2 and y, with 2 a constant and the others variables. The present code yields "{{alignc{ x }} over {alignc{ 2 `cdot` y }}}", and the default layout keeps producing exactly that. Inline, the same operands yield "{ x / 2 / y }". I keep one outer pair of braces so that the quotient stays a single group when it is put inside a larger formula. The alignc attribute only matters for centring above and below a bar, so I leave it out on one line.

A negative constant shows the bracket rule at the front. With -2 as numerator and x as divisor, the fraction puts -2 above the bar bare. Inline it comes out as left( -2 right) followed by the slash and x. Strictly, a leading minus would be harmless there, but exempting the first operand from one rule and not from the others makes the code harder to follow for little gain. The comment about a negative constant divisor has to speak of operands in general now, since the numerator can reach it too.

For construction I keep the one-argument constructor and let it delegate with the fraction layout, and a second constructor takes the choice. TermParser builds its quotients from a two-element array alone, so it compiles as before and gets the same text. The argument checks live in the constructor that both go through, so a null array is rejected with WrongNumberOfArgumentException either way. I make the field private and final, because nothing needs to switch the layout of an existing term.

I leave the rank at RANG_1 in both cases, because the layout does not alter how the term binds when it is evaluated. One thing still has to be checked: the outer braces group the inline form but do not print, so an enclosing term that relies on a fraction being visibly self-contained could look ambiguous. A power with an inline quotient as its base is the likely case. Such a term probably brackets its base already, and no existing construction asks for the inline form, so present output is not at risk.

A test should pin the default text for two and three operands character for character, from the old constructor and from the new one with false. For the inline form it should cover three plain operands, a sum as numerator, a sum as divisor and a negative constant in front, comparing the brackets and the number of slashes. It should also compute 12, 2, 3 in both layouts and expect 2.0 each time, and confirm that a null array is refused by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Divides the first subterm by each later one in plain floating point, at RANG_1 with at least two
- * operands. toOOStr matches TDiv's layout: the first operand is the numerator, and the rest,
- * joined by cdot, form the denominator, each bracketed under the same rules as TDiff's
- * subtrahends.
+ * operands. By default toOOStr matches TDiv's layout: the first operand is the numerator, and the
+ * rest, joined by cdot, form the denominator, each bracketed under the same rules as TDiff's
+ * subtrahends. In the inline layout all operands, the numerator included, are bracketed under
+ * those rules and joined by slashes on one line, in the order in which calc divides.
  */
 package com.evnovel.mex.term;
 
@@ -16,12 +17,32 @@
 
 public class TQuot extends BasicTerm {
 
+    /**
+     * true if toOOStr writes the quotient on one line with slashes, false if it writes a
+     * fraction with a bar. Has no influence on calc.
+     */
+    private final boolean inline;
+
     public TQuot() throws WrongNumberOfArgumentException {
 
         throw new WrongNumberOfArgumentException();
     }
     
+    /**
+     * Creates a quotient that toOOStr writes as a fraction with a bar.
+     */
     public TQuot(BasicTerm sts[]) throws WrongNumberOfArgumentException {
+
+        this(sts, false);
+    }
+
+    /**
+     * Creates a quotient and chooses its layout in toOOStr.
+     *
+     * @param sts the numerator, followed by at least one divisor
+     * @param inline true for one line with slashes, false for a fraction with a bar
+     */
+    public TQuot(BasicTerm sts[], boolean inline) throws WrongNumberOfArgumentException {
 
         if (sts == null) {
             
@@ -35,6 +56,7 @@
         }
         this.sts = sts;
         this.rang = RANG_1;
+        this.inline = inline;
     }
 
     public double calc(Hashtable vars) {
@@ -65,14 +87,33 @@
         
         String oom;
 
-        oom = "{{alignc{ " + this.sts[0].toOOStr() + " }} over {alignc{ ";
-        for (int i = 1; i < this.sts.length; i++) {
+        String sep;
+        String end;
+        int first;
 
-            if(1 < i) {
+        if (this.inline) {
+
+            // Without a bar the numerator may need brackets too, so the loop starts with it. Each
+            // divisor gets its own slash: 12 / 2 / 3 is 2, but 12 / 2 cdot 3 would read as 18.
+            oom = "{ ";
+            sep = " / ";
+            end = " }";
+            first = 0;
+        } else {
+
+            // The bar delimits the numerator, so it is written here without brackets.
+            oom = "{{alignc{ " + this.sts[0].toOOStr() + " }} over {alignc{ ";
+            sep = " `cdot` ";
+            end = " }}}";
+            first = 1;
+        }
+        for (int i = first; i < this.sts.length; i++) {
+
+            if(first < i) {
                 
-                oom += " `cdot` ";
+                oom += sep;
             }
-            // A negative constant divisor such as -2 is bracketed as left( -2 right).
+            // A negative constant operand such as -2 is bracketed as left( -2 right).
             if (	(this.sts[i] instanceof TConst) && 
             		(0 <= this.sts[i].calc(0))) {
                 
@@ -97,7 +138,7 @@
                 oom += " left( " + this.sts[i].toOOStr() + " right) ";
             }
         }
-        oom += " }}}";
+        oom += end;
         return oom;
     }
 }
